Simplify the test-completed screen's code without changing what the user sees. The tap handler branches on the view id although it is only ever bound to one button. It also mixes leaving the screen with assembling the report request, and asks for the host activity again at every step. The inflated layout is kept in an oddly named field that outlives the method needing it. This makes a very small screen harder to read than it should be. Tapping the button must still close the host activity first and then open the same report with the same data.

The handler onClick is bound through the @Event annotation, whose value array holds exactly one id, R.id.start_question. Inside, it switches on view.getId() with a single case for that same id and no default. The id is therefore stated twice, and the second statement decides nothing: the binding already guarantees which view arrives. The price is two extra levels of indentation around the only thing the method does, plus a break that leads nowhere.

Within that case, getActivity() is called four times: to finish, to construct the Intent, to fetch the token and to start WebContentActivity. All four calls run in one go on the click, so they should all yield the same host. Reading them separately makes me wonder whether the host could differ after finish(), when finish() only requests the shutdown and does not detach the fragment on the spot. Holding the activity in one local settles that. I type it as android.app.Activity, which needs an import, because that covers whichever activity type getActivity() returns here, and it should suit UserSession.getToken, which probably takes a Context.

The second awkwardness is rootView16. It is a private field, yet the work on it is all in onCreateView: inflate, inject, disable the seek bar, return. onViewCreated receives the view as a parameter and has no need of the field. A field also keeps a reference to the view tree after the fragment's view is destroyed, until the next inflation or until the fragment goes away. A local called rootView expresses the real lifetime. The field carries no xutils annotation, so the inject call has no reason to look for it. reportId is different: it is read in onCreateView and used later on the click, so it stays a field.

For the click I split building from navigating. createReportIntent returns the Intent with its "url" extra, and onClick is left with three statements: take the activity, finish it, start the intent. I considered only flattening the switch and leaving everything inline, but then the order that matters, finish before start, stays buried among the URL lines. I also considered moving the seek bar and inject lines into onViewCreated, since a view is handed in there, but that would shift them relative to super.onViewCreated in BaseFragment, and I would have to check what that does first. Keeping them in onCreateView avoids the question.

Take a reportId of "42" and a session token "abc". Today a tap finishes the host, then creates an Intent for WebContentActivity, puts UrlBuilder.getReportUrl("42", "abc") under "url" and starts it. With the new lines the tap finishes the host, createReportIntent makes the same Intent with the same extra, and the activity starts it. The sequence of calls is the same, including the Intent being constructed before the URL. If the fragment were detached, so that getActivity() returned null, both versions fail on the finish() call with a NullPointerException, so that case does not move either.

A few things must hold still. onClick keeps its name, its private modifier and its View parameter, even though the parameter is no longer read, because xutils calls it reflectively with the listener's argument. If someone later adds a second id to the annotation, the method would treat it like the first, where the switch would ignore it; that person would have to write the branch at that point, which seems the right time for it. The public isCompleted flag is untouched: EvaluationMainActivity sets it before opening this fragment by class name, and EvaluationMainFragment reads and clears it.

A test worth having would host the fragment with a "reportId" argument, click start_question, and check that the host is finishing and that the started intent targets WebContentActivity with the expected "url" extra. A second check should pin that the seek bar is disabled once the view exists, since that line is rewritten to use the local. Both should pass before and after, which is the point of this change.

@@ -6,6 +6,7 @@
  */
 package com.valvotro.ewt360.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,36 +26,36 @@
 
 public class TestCompletedFragmet extends BaseFragment{
 
-    private View rootView16;
     public static boolean isCompleted = false;
     private String reportId;
 
     @Event(value = {R.id.start_question}, type = View.OnClickListener.class)
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.start_question:
-                getActivity().finish();
+        // Only start_question is bound to this handler, so the view id needs no check.
+        Activity activity = getActivity();
+        activity.finish();
+        activity.startActivity(createReportIntent(activity));
+    }
 
-                Intent intent = new Intent(getActivity(), WebContentActivity.class);
-                // The URL is built from the reportId read at creation and the current session
-                // token.
-                String url = UrlBuilder.getReportUrl(reportId,UserSession.getToken(getActivity()));
-                intent.putExtra("url", url);
-                getActivity().startActivity(intent);
-
-                break;
-        }
+    /*
+     * The URL is built from the reportId read at creation and the current session token.
+     */
+    private Intent createReportIntent(Activity activity) {
+        Intent intent = new Intent(activity, WebContentActivity.class);
+        String url = UrlBuilder.getReportUrl(reportId,UserSession.getToken(activity));
+        intent.putExtra("url", url);
+        return intent;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView16 = inflater.inflate(R.layout.test_completed, container, false);
-        x.view().inject(this,rootView16);
+        View rootView = inflater.inflate(R.layout.test_completed, container, false);
+        x.view().inject(this,rootView);
         reportId = getArguments().getString("reportId");
         // Disabled so the bar only displays progress and cannot be dragged.
-        rootView16.findViewById(R.id.seekbar).setEnabled(false);
-        return rootView16;
+        rootView.findViewById(R.id.seekbar).setEnabled(false);
+        return rootView;
     }
 
     @Override
